Invite images are always decoded into a Bitmap at their full size. When an attachment, a link-param image or the channel default image is a large photo, the resulting Invite holds a bitmap far larger than any share sheet or channel needs, which wastes memory and can exhaust it on smaller devices. Callers should be able to give a maximum size in pixels so the invite image comes back scaled down, keeping its aspect ratio. Callers that give no limit must keep getting exactly today's full-size bitmap.

Today the last step of buildInvite takes referralContent.imageBytes, whatever their source, and passes them straight to BitmapFactory.decodeByteArray. The resulting bitmap goes onto the Invite through setImage. Those bytes can come from the caller's media attachment, from a Bitmap or bytes under the $image link param, or from a download of the merged imageUrl when nothing else supplied bytes. None of these sources has a size bound. Because the decode runs at full resolution, the bitmap's memory grows with the pixel count. A 4000 by 3000 photo, for example, becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes.

The Invite is built only to be handed to a sharing channel or shown in a preview, so that much detail is never needed. The caller cannot fix this afterwards either. By the time onSuccess runs the full bitmap already exists, and scaling it then only adds a second allocation on top of the first. The limit has to be known before the decode, which means it has to travel with the build request.

I want to expose this as an extra build overload that takes an int maximum size between the channel ID and the callbacks. The existing four-argument build stays, with the same signature, and delegates with a private constant of zero that means no limit. Today the SDK entry point calls it with "manual" and the sender calls it with a channel ID. Both keep compiling and keep receiving an undecimated bitmap, because a limit of zero or less takes exactly the old single decodeByteArray call. The initialization check and the scheduling stay in the five-argument method, so both forms still fail at once when the SDK is not initialized. The limit is then passed through the Runnable into buildInvite as a new parameter.

I considered putting the limit on InviteContent, next to text, subject and media. But the size is about how the result is consumed, not about what is shared. InviteContent is also defined elsewhere, and I should not change it from here. A global setting on the builder would also work, but InviteBuilder is created fresh for every call, so a per-call argument is the honest shape.

The decode itself moves into a private static helper next to resolveText, so the tail of buildInvite stays a two-line null check. With a positive limit, the helper first decodes with inJustDecodeBounds set, which reads only the header. If either bound comes back non-positive, the helper falls back to the plain decodeByteArray. It does the same when the longest side already fits within the limit. The plain call then returns null for undecodable bytes exactly as before, and small images are decoded exactly as before, so the comment about a possibly null image stays true and only moves into the new form.

For oversized images I pick a power-of-two inSampleSize. I double the sample size while the longest side divided by twice the current sample is still at least the limit. That gives the largest power of two that leaves the sampled image at or above the limit, so the decoder does most of the reduction without ever loading the full frame. The final step then only ever scales down and never up.

Sampling alone can overshoot in either direction. If I instead doubled until the image fell under the limit, a 1500 pixel image with a limit of 1000 would drop to 750 pixels, which loses more detail than asked. So after the sampled decode I check the longest side again. If it still exceeds the limit, I compute scale as limit over longest side and build a scaled bitmap with Bitmap.createScaledBitmap and filtering on. Each side is rounded and kept at least one pixel, so extreme aspect ratios cannot produce a zero dimension.

When createScaledBitmap returns a new object, the intermediate sampled bitmap is recycled at once, because nothing else references it. When it returns the same instance, which happens if the dimensions already match, I must not recycle it. The identity check guards that case. If the sampled decode itself returns null, the helper returns null, which matches what the old code would have produced for such bytes.

Take the first example with a limit of 1000. The longest side is 4000. Since 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 1000, the sample size reaches 4. At 4000 / 8 = 500 the loop stops. The decoder produces 1000 by 750, which already fits, so that bitmap is returned as is. Under the present lines the same bytes give 4000 by 3000.

For a 1500 by 1000 image with the same limit, 1500 / 2 = 750 is below 1000, so the sample size stays 1. The full image decodes at 1500 by 1000, and the scale of 1000 / 1500 gives 1000 by 667 after rounding. Under the present lines it stays 1500 by 1000. With a limit of 2000 the bounds check sees 1500 is not above 2000 and decodes plainly, which gives the same 1500 by 1000 as today.

Only the bitmap handed to setImage is affected. The uploads, the merge, the referral link, the expanded text and subject, and the URLs set on the Invite all run before the decode and do not see the limit. In particular the uploaded image and imageUrl still point to the full-size original, which is what recipients of the link should get. Downsampling is purely a local memory concern.

The header comment says the final image is decoded into a Bitmap, so I extend that sentence to mention the optional scaling. The build javadoc keeps its initialization promise on the five-argument form and gains the meaning of the size argument, including that zero or less means no limit. The four-argument form gets a short note that it decodes at full size. The comment inside the decode branch is reworded because the call it described now lives in the helper.

A test should pin several things down. With the four-argument build, the Invite image has the same dimensions as decoding the bytes directly. With a limit of 1000, a 4000 by 3000 image yields 1000 by 750 and a 1500 by 1000 image yields 1000 by 667. An image already within the limit comes back unchanged in size. A portrait image is bounded by its height rather than its width. Undecodable bytes still leave the Invite with a null image rather than failing the build. A negative limit should behave like no limit.

One edge case deserves a note. The decoder may round sample sizes for some formats, so the sampled dimensions can differ slightly from my arithmetic. That is harmless, because the second check works on the actual bitmap's width and height, not on the predicted ones. Another edge case is a limit of 1, which samples down heavily and then scales to a single pixel on the long side. That is legal, just not useful, and I see no reason to forbid it.

@@ -3,7 +3,8 @@
  * initialization and then schedules buildInvite. buildInvite gathers the caller's text and media
  * and uploads image or video bytes when link params exist. It then merges config defaults, channel
  * content and user content in that order, creates the referral link, expands placeholders in text
- * and subject, and decodes the final image into a Bitmap. Results and errors both go to callbacks,
+ * and subject, and decodes the final image into a Bitmap, scaled down when the caller gives a
+ * maximum image size. Results and errors both go to callbacks,
  * and the injected user, referral and app config state must be ready when buildInvite runs.
  */
 package im.getsocial.sdk.invites.sending;
@@ -54,10 +55,26 @@
     public AppConfig appConfig;
 
     /**
+     * Passed as the maximum image size, means the invite image is decoded at its full size.
+     */
+    private static final int NO_IMAGE_SIZE_LIMIT = 0;
+
+    /**
+     * Same as the overload below with no image size limit: the invite image is decoded at its
+     * full size.
+     */
+    public void build(final InviteContent inviteContent, final String channelID, final Callback<Invite> successCallback, final FailureCallback failureCallback) {
+        build(inviteContent, channelID, NO_IMAGE_SIZE_LIMIT, successCallback, failureCallback);
+    }
+
+    /**
      * Fails at once, without scheduling anything, when the SDK is not initialized; otherwise all
      * work and both callbacks happen inside the scheduled task.
-     */
-    public void build(final InviteContent inviteContent, final String channelID, final Callback<Invite> successCallback, final FailureCallback failureCallback) {
+     * With a positive maxImageSize the decoded invite image is scaled down, keeping its aspect
+     * ratio, so that neither side is larger than maxImageSize pixels; zero or less means no limit.
+     * Only the Bitmap set on the Invite is affected, uploaded media and URLs stay full size.
+     */
+    public void build(final InviteContent inviteContent, final String channelID, final int maxImageSize, final Callback<Invite> successCallback, final FailureCallback failureCallback) {
         if (!isInitialized()) {
             failureCallback.onFailure(new GetSocialError(ErrorCode.SDK_NOT_INITIALIZED, "Can not send invite before sdk is initialized"));
             return;
@@ -65,7 +82,7 @@
         schedule(new Runnable() {
             @Override
             public void run() {
-                buildInvite(inviteContent, channelID, failureCallback, successCallback);
+                buildInvite(inviteContent, channelID, maxImageSize, failureCallback, successCallback);
             }
         });
     }
@@ -74,7 +91,7 @@
      * The map returned by getLinkParams is written to in place below ($image replaced, uploaded
      * image put in), and that same map is set on the Invite.
      */
-    private void buildInvite(InviteContent inviteContent, final String channelID, FailureCallback failureCallback,
+    private void buildInvite(InviteContent inviteContent, final String channelID, final int maxImageSize, FailureCallback failureCallback,
                              Callback<Invite> successCallback) {
         // Get user-defined link params
         Map<String, Object> linkParams = (inviteContent == null) ? null : inviteContent.getLinkParams();
@@ -216,10 +233,9 @@
 
         final byte[] image = referralContent.imageBytes;
         if (image != null) {
-            // decodeByteArray returns null for bytes it cannot decode, so the Invite can receive a
+            // The decoder returns null for bytes it cannot decode, so the Invite can receive a
             // null image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            invite.setImage(bitmap);
+            invite.setImage(decodeImage(image, maxImageSize));
         }
 
         successCallback.onSuccess(invite);
@@ -236,4 +252,51 @@
         }
         return DeepLinkUtils.expand(text.getLocalizedValue(), projectId, senderName, url, linkParams, false);
     }
+
+    /**
+     * Decodes the invite image. Without a positive maxImageSize, or when the image already fits,
+     * this is a plain decodeByteArray. Larger images are decoded with a power-of-two sample size
+     * and then scaled so that their longest side equals maxImageSize.
+     */
+    private static Bitmap decodeImage(final byte[] image, final int maxImageSize) {
+        if (maxImageSize <= NO_IMAGE_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+
+        // Read only the bounds first, so an oversized image is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longestSide <= maxImageSize) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+
+        // Largest power of two that still leaves the longest side at or above the limit, so the
+        // final step only ever scales down.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int sampledLongestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongestSide <= maxImageSize) {
+            return sampled;
+        }
+        float scale = (float) maxImageSize / sampledLongestSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
